In night mode, if the model's night icon file is missing, the digg button drops the whole dynamic icon model and goes back to the default icon, even when the matching day icon is on disk. It should show the day icon instead, so the custom icon survives a theme switch.

refreshDiggView asks the model for exactly one path, getIconPath(isNight, isSelected, size), and hands it straight to displayImage. As the header comment says, a missing file there clears the model and swaps the default view back. That is a sensible last resort, but it is harsh when only the night variant is absent. The model is gone from the view, so going back to day mode does not bring the custom icon back unless someone sets the model again.

I want to settle the path before displayImage sees it. A small private helper asks for the icon of the current theme and, only when isNight is true and that file does not exist, asks again with false for the night argument, keeping the same isSelected and size. Putting the retry inside displayImage is the other option, but it receives only a path string and would need the theme passed in as well. Its contract of one path, shown or rejected, is worth keeping.

Take a selected digg at night with size 48, where the night file is absent and the day file is present. Today the call is getIconPath(true, true, 48), the file is missing and the model is cleared. With the helper, the second lookup is getIconPath(false, true, 48), that file exists, and the day icon is displayed with the model kept. In day mode, getIconPath(false, true, 48) is still the only lookup, and a missing file still clears the model.

If both files are missing at night, the day path reaches displayImage and the model is cleared as before. The text colour is set before the path is chosen and I leave it alone, so a day icon can sit beside night-coloured text, which I accept. The header comment has to mention the fallback. Tests should pin down night file present, only day present, and neither present, for both selection states.

@@ -2,8 +2,9 @@
  * Extends DiggLayout so that, while iconResModel is set, the digg icon is a file image shown in
  * diggDraweeView, with model-driven text colors and multi-digg gating; with no model, each
  * overridden method falls back to the superclass. Setting iconResModel swaps which image view sits
- * in the layout, and refreshDiggView then loads the icon file. If that file is missing,
- * displayImage clears the model, which swaps the default view back. setOnTouchListener wraps
+ * in the layout, and refreshDiggView then loads the icon file; in night mode the day icon stands in
+ * for a missing night one. If the chosen file is missing too, displayImage clears the model, which
+ * swaps the default view back. setOnTouchListener wraps
  * multi-digg listeners so each call checks the current model.
  */
 package com.bytedance.article.common.ui
@@ -99,7 +100,19 @@
         fontColorRes?.run {
             textPaint.color = this
         }
-        displayImage(iconResModel?.getIconPath(isNight, isSelected, size))
+        displayImage(findIconPath(isNight))
+    }
+
+    /**
+     * Icon path for the current selection and size. In night mode, falls back to the day icon when
+     * the night file does not exist.
+     */
+    private fun findIconPath(isNight: Boolean): String? {
+        val iconPath = iconResModel?.getIconPath(isNight, isSelected, size)
+        if (isNight && !FileUtils.exists(iconPath)) {
+            return iconResModel?.getIconPath(false, isSelected, size)
+        }
+        return iconPath
     }
 
     override fun handleClick(refView: View, x: Float, y: Float) {
